Once a manual fetch for a date window has started, the only way to stop it is to disconnect the adapter, which also ends the link and every other stream. Someone who picks too wide a window has to wait it out or relink. Let code holding the adapter abandon its running manual fetches while the adapter stays linked, its regular streams continue, and new windows can still be requested.

In the Linked state, setSyncWindow launches a coroutine in scope, asks fetchQueries for the jobs, and starts one stream per job with launchIn(scope). The Job returned by scope.launch is discarded, and so is the Job of each stream. Every stream is therefore a direct child of scope, with nothing to mark it as part of a manual fetch. The comment there names cancelChildren in disconnectTo as what stops these streams, and that call makes no distinction between manual and other work.

I want each manual fetch to be one unit that can be cancelled. Launching its streams with launchIn(this) makes them children of the launched coroutine, so cancelling that one Job covers both the fetchQueries call and every stream. Recording each stream's Job while keeping launchIn(scope) would leave a race, because a cancel arriving during the forEach could miss a stream that starts just afterwards. A permanent supervisor Job under scope would not work either: cancelChildren would cancel it on disconnect, and later windows would then fail to start. Keeping only the latest Job is not enough, since overlapping setSyncWindow calls are allowed today and should remain so. Hence manualFetches, a set of running Jobs, and cancelSyncWindow, which cancels all of them.

Suppose fetchQueries returns two jobs for a one-year window. At present the launched coroutine finishes soon after starting two streams, which then run on as children of scope, and no handle to them exists. With the new lines that coroutine stays active until both streams end, and cancelSyncWindow cancels it along with both streams. If a second window is running as well, its Job is also in the set and is cancelled too. With no manual fetch running, the set is empty and the call does nothing.

Each Job is added before invokeOnCompletion is registered. A fetch that has already finished is then removed at once, because the handler runs immediately on a completed Job. CopyOnWriteArraySet lets completion handlers remove entries while cancelSyncWindow iterates. Cancellation is cooperative, so a query blocked in a call that ignores it probably runs on until its next suspension point, and lists already emitted are not withdrawn. The nesting has one side effect: if streamHealthData itself throws while the flows are being set up, streams already started for that window are cancelled with it. Errors inside a running stream still reach catch and end only that stream.

The function is public on BaseAdapter, not on the HealthDataAdapter interface, so code that holds only the interface type cannot call it yet. GoogleFitAdapter and SyvoZaAdapter inherit it, and I still have to check that neither declares the same name. A test should start two windows on never-ending streams, call cancelSyncWindow, and assert that both stop while state stays Linked and a stream from enqueueWork keeps emitting. It should then request a new window and see its data arrive, and also confirm that disconnectTo still stops a manual fetch.

@@ -31,8 +31,10 @@
 import health.jobs.WorkerJob
 import idgen.MonitoredIdGenerator
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +79,12 @@
      * observer slows all query streams; with no collector the list is dropped.
      */
     private val dataFlow = MutableSharedFlow<List<VMSHealthData>>()
+
+    /**
+     * The manual fetches that are still running, one job per setSyncWindow call. A job removes
+     * itself on completion, possibly while cancelSyncWindow iterates over the set.
+     */
+    private val manualFetches = CopyOnWriteArraySet<Job>()
 
     abstract suspend fun loadDataQueries(): List<WorkerJob>
     @Throws(VMSUserInteractionException::class)
@@ -106,12 +114,21 @@
 
     override fun observeState(): Flow<VMSAdapterState> = stateFlow
 
+    /**
+     * Stops every running manual fetch started by setSyncWindow. The adapter state and the streams
+     * started by enqueueWork are left alone, and later setSyncWindow calls fetch as usual.
+     */
+    fun cancelSyncWindow() {
+        manualFetches.forEach { it.cancel() }
+    }
+
     override fun setSyncWindow(fromDate: DateRange, toDate: DateRange) {
         // Only the Linked state allows a manual fetch; any other state just logs and returns.
         if (state == VMSAdapterState.Linked) {
-            // Each stream is launched as its own child of scope, so cancelChildren in disconnectTo
+            // Each stream is a child of this coroutine, so cancelling the coroutine stops the whole
+            // manual fetch. The coroutine is a child of scope, so cancelChildren in disconnectTo
             // also stops manual fetches.
-            scope.launch {
+            val manualFetch = scope.launch {
                 // As in enqueueWork, a failing query is logged and ends only its own stream.
                 fetchQueries(fromDate, toDate).forEach { job ->
                     queryRunner
@@ -119,9 +136,12 @@
                         .map { dataList -> decorateHealthData(dataList, isSynced = false) }
                         .onEach { dataFlow.emit(it) }
                         .catch { error -> AppLogger.errorWithThrowable(error, "Health data query failed") }
-                        .launchIn(scope)
+                        .launchIn(this)
                 }
             }
+            // Added before the handler is registered, so a fetch that is already done is removed.
+            manualFetches.add(manualFetch)
+            manualFetch.invokeOnCompletion { manualFetches.remove(manualFetch) }
         } else {
             AppLogger.tag.set(logTag)
             AppLogger.error(
